Fix the padding that MultiTypeCallback sets on a view when window insets arrive. With kind 22, a hidden keyboard leaves zero bottom padding even when a navigation bar is present, so content can slide under the bar. Kinds 22 and 23 also wipe out the padding the view already had on every side, and the remaining kinds lose its bottom padding. A view should keep its own padding with the insets added on top, kind 22 should always clear the navigation bar, and repeated inset passes, or a replaced listener, must never make the padding grow.

The three branches of onApplyWindowInsets all end in v.setPadding with values taken mostly from the insets. Kind 22 uses the system bars for left, top and right and the keyboard for the bottom. Kind 23 passes zeros and the keyboard height. The else branch hands back the current left, top and right and replaces the bottom with the system window inset plus 32. The insets object itself is returned unchanged every time, and that part is fine.

Two things go wrong. The first is specific to kind 22: its bottom comes from imeInsets.bottom alone. While the keyboard is up that works, because the keyboard inset is measured from the window edge and covers the navigation bar too. When it is hidden the inset is 0, and systemBarInsets.bottom, which is already fetched as part of systemBarInsets, is simply not used.

The second is shared by all three. Whatever padding the view had before the first pass is overwritten. Kinds 22 and 23 drop it on all four sides, and the else branch drops only the bottom. A screen that declares a 16 pixel margin of its own through padding loses it as soon as insets are dispatched, and nothing ever restores it.

Take kind 22 on a view with 16 on every side, system bars of 60 at the top and 48 at the bottom, and no keyboard. Today it ends up at (0, 60, 0, 0), so the last 48 pixels lie under the bar. I want (16, 76, 16, 64). With the keyboard at 800, today gives (0, 60, 0, 800) and I want (16, 76, 16, 816).

For the bottom of kind 22 I take the larger of the two insets, not their sum. Both are measured from the same window edge, so adding them would leave a gap the height of the navigation bar above an open keyboard: 848 of inset where 800 is enough. The left, top and right still come from the system bars only, as they do now.

Keeping the view's own padding is harder than it looks. Adding the insets to v.paddingBottom on each pass would stack: a bottom of 16 with a 48 inset becomes 64, then 112 on the next pass, because the second read already contains the first result. The present code avoids that by writing absolute values, and I have to retain that property. So the view's own share must be remembered separately from what the listener added.

I considered holding that record in a field of the listener. It fails when a second MultiTypeCallback is set on the same view: the new instance would see the already padded view, take 64 as the view's own bottom, and grow it to 112. A record shared by all instances and looked up by view avoids this, whichever kind comes next. A tag on the view would also work, but it needs a resource id that nothing here declares.

The shared record must not keep views alive after their screen is gone. I use a WeakHashMap keyed by view, whose values contain only two Insets objects, that is, plain numbers with no path back to the view. Inset dispatch happens on the UI thread, so I see no need for locking. The header comment says kind is the only state and that an instance behaves the same on every call, so it has to be reworded to mention this memory.

There is one more behaviour to protect. The else branch reads left, top and right live today, so if the app changes one of them between passes, the change survives. A record frozen at the first pass would undo it. I therefore compare each side with what the last pass left there. If it is the same, the recorded own value still holds; if it differs, somebody has set it since, and the current value becomes the view's own for that side.

That comparison has a small blind spot: if the app sets a side to exactly the number the last pass produced, it is indistinguishable from no change, and the older own value is kept. I accept that, since the alternative is intercepting setPadding. I also record the padding as the view reports it after the call, not as I computed it, because a view that reserves room for an inset scrollbar can report more than was set. Comparing with the computed number would look like an app change on every pass and would stack.

Kind 23 gets the view's own padding plus the keyboard height at the bottom. With 24 on each side and the keyboard hidden, it gives (0, 0, 0, 0) today and will give (24, 24, 24, 24); with the keyboard at 800 the bottom becomes 824. I deliberately do not add the navigation bar here. The branch asks only for keyboard insets, and it is probably used inside something that already handles the bars, so adding them could pad twice.

The else branch keeps systemWindowInsets and its 32 extra pixels, since neither is part of this problem. Only the view's own bottom joins the sum: an own bottom of 20 with an inset of 48 gives 80 today and will give 100. A view with no bottom padding of its own still gets 80, so nothing moves for it. Whether 32 ought to scale with screen density is a separate question, and changing it now would shift every such layout for another reason.

Anyone who has worked around the loss, for instance by wrapping a view in another container just to get a margin, may now see a larger gap if the view also declares padding. That is the intended result, but the layouts using these kinds still have to be checked once by eye. The places that pass 17 and 18 use the class as a failure listener, and neither the constructor nor that role is affected.

Tests should drive onApplyWindowInsets directly with built WindowInsetsCompat values on a real view. For kind 22 they should pin the bottom with the keyboard hidden, shown and hidden again, expecting 64, 816 and 64 for the example above. Each kind should run the same pass twice and give the same padding. A second instance on the same view must not grow it, and a left padding changed between passes must survive under all three branches. The returned insets should be the same object that went in.

@@ -2,8 +2,9 @@
  * Bundles several unrelated media, Firebase and UI callbacks into one class whose behaviour is
  * chosen by the integer `kind` passed at construction. Each interface method switches on `kind`
  * independently, and any value it does not list falls to that method's `else` branch. `kind` is
- * the only state and never changes, so one instance behaves the same on every call. `then` is the
- * one method that ignores `kind` entirely.
+ * the only state of an instance and never changes. The one thing remembered between calls is the
+ * padding set by onApplyWindowInsets, which is recorded per view and shared by all instances.
+ * `then` is the one method that ignores `kind` entirely.
  */
 package app.callbacks
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.C
@@ -47,6 +49,7 @@
 import com.google.firebase.installations.FirebaseInstallationsRegistrar
 import com.google.firebase.internal.api.FirebaseNoSignedInUserException
 import java.lang.reflect.Constructor
+import java.util.WeakHashMap
 import vn.ixlavel.myassistant.ChatQuotaHelper
 
 /**
@@ -62,6 +65,19 @@
     OnFailureListener,
     ActivityResultCallback<@JvmWildcard ActivityResult>,
     OnApplyWindowInsetsListener {
+
+    /**
+     * Padding of one view after an inset pass. `own` is the part that belongs to the view itself,
+     * and `applied` is the full padding the view reported once the insets were added.
+     */
+    private class ViewPadding(val own: Insets, val applied: Insets)
+
+    private companion object {
+        // Shared by all instances, so a new listener on an already padded view does not take the
+        // old insets for the view's own padding. Keys are weak and the values hold only numbers,
+        // so an entry does not keep its view alive. Used on the UI thread only.
+        private val paddings = WeakHashMap<View, ViewPadding>()
+    }
 
     /**
      * Each call builds a new one-element array, so the factory offers exactly one format-specific
@@ -290,46 +306,79 @@
     }
 
     /**
-     * Every branch returns `insets` unchanged after setting padding on `v`. Each branch sets
-     * absolute values, so repeated inset passes never stack padding.
+     * Every branch returns `insets` unchanged after adding to the padding of `v`. The view keeps
+     * its own padding, and repeated inset passes never stack.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (kind) {
             22 -> {
                 // Type mask 8: IME; 519: system bars
                 val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                // Left, top and right padding come from the system bars and bottom padding from
-                // the IME. With the keyboard hidden, the bottom padding is therefore 0 even when a
-                // navigation bar is present. For example, system bar top 60 and IME bottom 800
-                // give padding (barLeft, 60, barRight, 800).
                 val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-                v.setPadding(
-                    systemBarInsets.left,
-                    systemBarInsets.top,
-                    systemBarInsets.right,
-                    imeInsets.bottom)
+                // Both bottoms are measured from the window edge, so the larger one is used, not
+                // the sum. For example, bar bottom 48 gives 48 with the keyboard hidden and 800
+                // with IME bottom 800.
+                padByInsets(
+                    v,
+                    Insets.of(
+                        systemBarInsets.left,
+                        systemBarInsets.top,
+                        systemBarInsets.right,
+                        maxOf(systemBarInsets.bottom, imeInsets.bottom),
+                    ),
+                )
 
                 insets
             }
             23 -> {
                 val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                // Only the bottom is padded, by the IME height; any padding set earlier on the
-                // other sides is reset to 0.
-                v.setPadding(0, 0, 0, imeInsets.bottom)
+                // Only the bottom grows, by the IME height; system bars are not considered.
+                padByInsets(v, Insets.of(0, 0, 0, imeInsets.bottom))
                 insets
             }
             else -> {
-                // Thiết lập Padding: Left, Top, Right, Bottom
-                v.setPadding(
-                    v.paddingLeft,
-                    v.paddingTop,
-                    v.paddingRight,
-                    insets.systemWindowInsets.bottom + 32, // Cộng thêm 32px padding thủ công
-                )
+                // Cộng thêm 32px padding thủ công
+                val extraBottom = insets.systemWindowInsets.bottom + 32
+                padByInsets(v, Insets.of(0, 0, 0, extraBottom))
 
                 insets
             }
         }
     }
+
+    /**
+     * Sets the padding of `v` to its own padding plus `extra` on each side. A view seen for the
+     * first time owns whatever padding it has.
+     */
+    private fun padByInsets(v: View, extra: Insets) {
+        val current = paddingOf(v)
+        val last = paddings[v]
+        val own = if (last == null) {
+            current
+        } else {
+            Insets.of(
+                ownSide(current.left, last.applied.left, last.own.left),
+                ownSide(current.top, last.applied.top, last.own.top),
+                ownSide(current.right, last.applied.right, last.own.right),
+                ownSide(current.bottom, last.applied.bottom, last.own.bottom),
+            )
+        }
+        val padded = Insets.add(own, extra)
+        v.setPadding(padded.left, padded.top, padded.right, padded.bottom)
+        // Read back, because a view that reserves room for a scrollbar reports more than was set.
+        paddings[v] = ViewPadding(own, paddingOf(v))
+    }
+
+    /**
+     * A side still at the value of the last pass keeps its recorded own padding. Any other value
+     * was set by the app since then and becomes the own padding of that side.
+     */
+    private fun ownSide(current: Int, applied: Int, own: Int): Int {
+        return if (current == applied) own else current
+    }
+
+    private fun paddingOf(v: View): Insets {
+        return Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+    }
 }
